The infection details sheet dismisses itself on every pause, including the pause that its own storage permission request can cause. When an action needs storage access, the sheet can therefore be gone before the user answers. Granting then resumes the action on a dismissed sheet, and the callback meant to bring the view back has nothing to show. The details should survive a pause for as long as a permission request is waiting for its answer. Any other pause, including one after the answer has arrived, must still dismiss the sheet as it does today.

onPause calls dismiss() without any condition. The method splits on the parity of a counter, but both sides dismiss first and then call super.onPause(), so every pause closes the details. That is right when the user leaves the screen, and the comment above the method gives exactly that reason. It is wrong when the fragment itself causes the pause.

registerCallbacks is where that happens. It passes a ResetAction and a ShowViewAction to StoragePermissionRequests.requestPermission, and both hold this fragment for later use. A system permission prompt or a settings screen normally comes up as another activity on top, which pauses the one below. So the sheet is dismissed while the question is still open. ShowViewAction then most likely finds getView() returning null and does nothing, and ResetAction resumes an action whose progress or result no longer has a sheet to appear in. The fragment needs to know that a request is outstanding, and nothing records that today.

I add a boolean on the fragment, permissionRequestPending, which is true from the start of a request until one of the two callbacks runs. onPause goes through a small helper that returns early while the flag is set and calls dismiss() otherwise. Both parity branches use the helper, so they cannot drift apart. The order stays as it is, with the dismissal decision before super.onPause(). The odd branch also reads the length of a null array after that call; this is a separate matter and I leave it alone.

Two other approaches look tempting. Moving the dismissal to onStop would spare the sheet under a translucent prompt, but a full settings screen also stops the fragment, and ordinary pauses would no longer close the sheet. Skipping just the first pause after a request is also too narrow: a flow that shows a prompt and then a settings screen can pause the fragment twice, and a request answered without any pause would leave the exemption behind for an unrelated one. Tying the exemption to the answer matches what the callbacks actually need.

The order of the assignments matters. The flag has to be set before requestPermission is called, because if the permission is already granted a callback may run before that call returns; setting it afterwards would leave it stuck at true. In ResetAction the flag has to be cleared before reset(), because resuming may lead straight to another permission request, and clearing it afterwards would wipe the mark of that new request. ShowViewAction clears it before it looks at the view, so the request is ended even when there is no view left.

Take a pause with counterB at 1 while a request is open. At present i becomes 42, the even path is taken, and dismiss() runs, followed by super.onPause(). With the change the same path is taken, the helper sees permissionRequestPending as true and returns, and only super.onPause() runs. If the user then refuses and ShowViewAction runs, the flag is false and the view, still there, becomes visible. On the next pause the helper falls through to dismiss(), just as it does for a sheet that never asked for permission.

One assumption still has to be checked: that requestPermission always ends in one of its two callbacks. If some outcome calls neither, the flag stays set and later pauses will not dismiss that sheet. The other classes that reach the view model through viewModelOf are not affected, since neither that method nor its result changes.

A test should pin down four cases: a pause with no request dismisses; a pause during a request does not; a pause after either callback dismisses again; and a callback that fires inside requestPermission leaves the flag false. A fifth is worth having for a resumed action that asks again at once, where the second request must still hold off the dismissal. The comments on onPause and ShowViewAction also need new wording, because "every time" and "does nothing" stop being true.

@@ -59,6 +59,11 @@
      * that the same view model instance is returned.
      */
     private final Lazy viewModelLazy;
+    /**
+     * True from the start of a storage permission request until one of its callbacks runs. The
+     * request can pause this fragment, and onPause must not dismiss the details meanwhile.
+     */
+    private boolean permissionRequestPending;
 
     static {
         // Must run before any call to decodeString, which reads charTable, decodeKey and the two
@@ -320,31 +325,46 @@
     /**
      * Starts a storage permission request for this fragment. ResetAction resumes the view model's
      * pending action and ShowViewAction makes the view visible again; StoragePermissionRequests
-     * decides which one runs for which outcome.
+     * decides which one runs for which outcome. Until then the request counts as pending, which
+     * keeps onPause from dismissing the details underneath it.
      */
     private final void registerCallbacks() {
+        // Set before the call, because a callback may run before requestPermission returns.
+        this.permissionRequestPending = true;
         StoragePermissionRequests.requestPermission(this, new ResetAction(this), new ShowViewAction(this));
         int e = counterA + 113;
         counterB = e % 128;
     }
 
     /**
-     * The details are dismissed every time the fragment pauses, before the superclass handles the
-     * pause, so the sheet is not left open after the user leaves the screen.
+     * The details are dismissed when the fragment pauses, before the superclass handles the pause,
+     * so the sheet is not left open after the user leaves the screen. The exception is a pause
+     * during a storage permission request; see dismissUnlessRequestPending.
      */
     @Override
     public final void onPause() {
         int i = counterB + 41;
         counterA = i % 128;
         if (i % 2 != 0) {
-            dismiss();
+            dismissUnlessRequestPending();
             super.onPause();
             Object[] objArr = null;
             int length = objArr.length;
             return;
         }
+        dismissUnlessRequestPending();
+        super.onPause();
+    }
+
+    /**
+     * Dismisses the details, except while a storage permission request waits for its answer. The
+     * request's callbacks still need this fragment and its view at that point.
+     */
+    private void dismissUnlessRequestPending() {
+        if (this.permissionRequestPending) {
+            return;
+        }
         dismiss();
-        super.onPause();
     }
 
     /**
@@ -379,6 +399,9 @@
         public final Unit invoke() {
             int i2 = innerCounterA + 103;
             innerCounterB = i2 % 128;
+            // Cleared before the action resumes: resuming may ask for the permission again, and
+            // that new request must stay marked as pending.
+            this.fragment.permissionRequestPending = false;
             reset();
             Unit unit2 = Unit.INSTANCE;
             int i4 = innerCounterA + 65;
@@ -406,8 +429,8 @@
     }
 
     /**
-     * Permission callback that makes the fragment's view visible again. If the view is null, for
-     * example after it has been destroyed, it does nothing.
+     * Permission callback that ends the pending request and makes the fragment's view visible
+     * again. If the view is null, for example after it has been destroyed, it only does the former.
      */
     private static final class ShowViewAction extends Lambda<Unit> implements Function0<Unit> {
         private final InfectionDetailsFragment fragment;
@@ -419,6 +442,7 @@
 
         @Override
         public final Unit invoke() {
+            this.fragment.permissionRequestPending = false;
             View view = this.fragment.getView();
             if (view != null) {
                 view.setVisibility(0);
